Binding a row in the recommended products list repeats work that never changes for that row's views and builds values it throws away. Since binding runs for every row while scrolling, keep it to what depends on the row. Displayed images and the delete and top actions must stay the same.

bindItem runs each time a row is bound, so while the list scrolls its cost recurs for every recycled view. Two parts of it are wasteful. It calls setOnClickListener(this) on recomendDel and recomendTop on every bind, although the listener is always the same adapter and the views keep it when they are recycled. It also calls split(",") on commodity.images, which builds a list and a string for every URL, only to read element 0.

The listeners belong in onCreateViewHolder, which already builds the Item holding both buttons and runs once per created view. Of the listeners and the tags, only the tags really vary with the row, so they stay in bindItem. I prefer this to a listener object per row, because onClick already reads the position from the tag and one shared listener is enough. For the image, substringBefore(",") copies at most the first URL and never looks past the first comma.

The image result is identical. With images equal to "a.jpg,b.jpg,c.jpg", the present code builds a list of three strings and loads "a.jpg"; the new code loads "a.jpg" without the list or the other two strings. With "a.jpg" alone, split gives a single-element list, while substringBefore returns the whole string because the delimiter is missing. A leading comma gives an empty string both ways. The isEmpty check still guards this branch.

For clicks, a view first bound at position 2 and later reused at position 7 carries tag 7 in both versions, so the action still targets row 7. A view gets its listener before it has a tag, but it is bound before the user can touch it. The one assumption to check is that no other adapter shares this list's recycled view pool, since a holder would then keep its creator as listener; that is probably not the case here. A test should rebind one holder to a new position and check that both buttons report that position, and should cover image strings with and without a comma.

@@ -30,7 +30,7 @@
         if (!TextUtils.isEmpty(commodity.images)) {
             // Only the first of the comma-separated image URLs is shown.
             ImageLoadUtils.loadImage(context,
-                    commodity.images.split(",")[0], item!!.recommendIcon)
+                    commodity.images.substringBefore(","), item!!.recommendIcon)
         } else {
             // Rows without images get a placeholder shape, so recycled rows do not keep an old
             // picture.
@@ -46,11 +46,9 @@
         // range in the edit list.
         item.recomendPrice.text = Utils.getRMBMoneyString(commodity.minPrice)
         item.recomendNum.text = "库存" + commodity.stock
-        // One listener serves all rows; the tag carries the position and is rewritten on each
-        // bind, so a recycled view points to its new row.
-        item.recomendDel.setOnClickListener(this)
+        // The click listeners are set once in onCreateViewHolder. The tag carries the position and
+        // is rewritten on each bind, so a recycled view points to its new row.
         item.recomendDel.tag = position
-        item.recomendTop.setOnClickListener(this)
         item.recomendTop.tag = position
     }
 
@@ -72,7 +70,12 @@
         // With a null parent, the RecyclerView does not apply the item layout's root layout
         // params.
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_product_recommend, null)
-        return Item(context, view)
+        val item = Item(context, view)
+        // One listener serves all rows and never changes, so it is set here and not on every bind.
+        // bindItem supplies the position through each button's tag.
+        item.recomendDel.setOnClickListener(this)
+        item.recomendTop.setOnClickListener(this)
+        return item
     }
 
     /**
